A download that hits a server which accepts the connection and then goes silent blocks the downloader forever. While it waits, a CANCEL for that URI cannot take effect, and every queued request waits behind it. Callers should be able to give a request an optional connect timeout and read timeout in milliseconds, with a timed-out request ending in ERROR. Requests that set neither timeout must behave exactly as they do now.

Today the connection is opened with only an optional Accept header, and then `getResponseCode` and the read loop run with whatever timeouts the platform gives `HttpURLConnection` by default. That default can be an indefinite wait. The cancel design depends on the loop coming back around to `isCancelled` after each `in.read(buffer)`. A read that never returns therefore defeats it: the CANCEL lands in `cancelTimes`, but the loop never reads it. This is an IntentService, so the single worker thread is stuck and every later request queues behind it. The comment in the loop, which promises that a cancel takes effect within one 8192-byte chunk, is really only true while data keeps arriving.

I want two optional int extras, `EXTRA + "CONNECT_TIMEOUT"` and `EXTRA + "READ_TIMEOUT"`, in milliseconds. They follow the existing convention that every key is the shared prefix plus a name, as with `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. I apply them right after the Accept header and before `getResponseCode`, since that call is what actually connects. One alternative is a fixed built-in timeout. I reject it because it would change behaviour for callers who pass nothing, and a large audio file on a slow link could fail where it succeeds today. Another is a watchdog thread that disconnects on cancel. That needs more machinery than the platform's own timeouts and would still leave a silent server hanging when nobody cancels.

The handling of errors needs nothing new. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. If it comes from `in.read` inside the loop, the inner finally closes both streams. The existing catch then deletes the `.part` file and broadcasts ERROR with the exception's message, or with `toString` when the message is null. If it comes from `getResponseCode`, the same catch runs and the outer finally disconnects. I only pass values greater than 0 to `setConnectTimeout` and `setReadTimeout`. A missing extra reads 0 and leaves the default alone. A negative value is ignored rather than letting `setConnectTimeout` throw `IllegalArgumentException`, which the `IOException` catch would not handle.

Take a request with `READ_TIMEOUT` 15000 to a server that sends headers and a first chunk and then stops. Under the present lines, one PROGRESS goes out and the worker then blocks in `in.read` indefinitely. A later CANCEL is recorded but never acted on. Under the new lines, the read throws after 15000 ms of silence, the `.part` file is removed, and the request broadcasts ERROR, so the queue moves on. A request with neither extra never calls either setter, so it opens, reads and reports exactly as before. I also correct the loop comment so it says that a stalled read delays the cancel check until the read timeout, and I document the extras in the class Javadoc.

A test should pin three things. A request without the extras leaves the connection's timeouts untouched. A request with positive values sets both of them before the response is requested. A read that throws `SocketTimeoutException` produces ERROR with a non-null `ERROR_MESSAGE` and leaves no `.part` file behind.

@@ -28,6 +28,8 @@
  * Downloads FROM_URI to TO_PATH (through TO_PATH + ".part", renamed when complete), one request
  * at a time, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR locally with
  * the request's extras. Action CANCEL with FROM_URI stops the download of that URI.
+ * Optional int extras CONNECT_TIMEOUT and READ_TIMEOUT (milliseconds, used only when above 0)
+ * bound how long a request waits to connect and between reads; a timeout ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -114,6 +116,18 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Timeouts are set before getResponseCode, which opens the connection. A missing extra
+            // reads 0 and, like a negative value, keeps the platform default, which may wait
+            // indefinitely. A timeout throws SocketTimeoutException, an IOException, so the catch
+            // below deletes the temp file and sends ERROR.
+            int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             int code = connection.getResponseCode();
             // Error statuses become an IOException, so the catch below deletes the temp file and
@@ -141,7 +155,8 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The check runs after each read and before the write, so a cancel takes
-                    // effect within one 8192-byte chunk.
+                    // effect within one 8192-byte chunk. A read that stalls delays the check; only
+                    // READ_TIMEOUT ends the wait on a server that stops sending.
                     if (isCancelled(uri, timestamp)) {
                         cancelled = true;
                         break;
